The context menu position dialog can only be placed by dragging it with the mouse. The spot where its top-left corner ends up becomes the menu's position, so hitting an exact pixel, or lining up with something on screen, takes a steady hand and several tries. Users who work from the keyboard have no way offered by the dialog itself to place it. Let the arrow keys move the open dialog one pixel per press, and ten pixels while Shift is held, whichever button has the focus. Dragging, the buttons and the reported position should keep working as they do.

The dialog is its own pointer: getPosition takes getLocation and returns an Area built from location.x and location.y, so the answer is simply where the window stands. That makes the precision of the result exactly the precision with which the user can place the window. Nothing in the constructor ties a key to the window's location. It finishes by creating the title handler and the close button handler, and neither of those has to do with moving anything.

So the mouse is the only means of placement this class offers. Some desktops have a keyboard move mode for windows, but that differs between platforms and is not something a user should need to know here. Getting within a few pixels by dragging is easy, while the last pixel is not, because letting go of the button often shifts the pointer slightly. What is missing is a fine adjustment after the coarse one, and arrow keys are the usual tool for that.

I considered number fields for x and y. They would be exact, but they would change the layout and size of the window, need labels and validation, and have to be kept in step with dragging. They would also probably need new texts supplied through the presenter. Arrow keys leave the dialog looking exactly as it does and keep its idea intact: the window is moved, and its corner is the answer. Because getPosition reads the live location, it needs no change at all.

For the wiring I prefer key bindings on the root pane to a KeyListener on the dialog. A listener on the window would not get the keys while a button inside holds the focus, which is the normal state of a dialog with buttons. A binding registered under WHEN_IN_FOCUSED_WINDOW applies to whichever component in the window has the focus, provided that component does not consume the key first. Ordinary push buttons react to Space and not to the arrows, so I expect no clash, though a look and feel with its own arrow bindings would win over mine.

Two step sizes are enough. One pixel is the point of the feature, but crossing a larger gap that way is tedious, so Shift raises the step to ten. Both values become named constants next to serialVersionUID. A held key repeats through the platform's normal key repeat, and each repeat is just another move from the current location, so no timer or pressed-key state is needed. Keystrokes match on their modifiers exactly, so combinations such as Ctrl with an arrow are left alone.

Take a dialog standing at (300, 200). Today pressing Right does nothing in this class, and getPosition still gives Area(300, 200). With the bindings, Right moves the window to (301, 200) and getPosition gives Area(301, 200). From the same start, Shift with Down leads to (300, 210), and Shift with Left to (290, 200). Each action reads getLocation at the moment it runs, so a drag between two presses is respected and no stale start point is carried along.

I do not clamp the location to the screen. With several monitors, negative coordinates can be perfectly valid, and a limit taken from the primary screen would lock users out of the others. Dragging has no limit in this class either. Somebody could walk the window past an edge with the keys, but the opposite arrow brings it back, since the dialog keeps the focus. A window manager may still adjust a requested location, which is true of any setLocation call.

The bindings are set up once, at the end of the constructor, and stay with the root pane, so showing the dialog again needs no further work. The public surface is untouched: the constructor still takes no arguments, which matters because SwingViewFactory creates the dialog that way and a Swing test looks the window up by its class. The helper methods are private and sit right after getPosition, since they shift the very location it reports.

The file's opening comment should mention the keys, because it summarises how the dialog behaves. The message shown to the user is a different matter. That text arrives through the message handler, so whether it should hint at the arrow keys has to be decided where the text is supplied. The feature works without such a hint, though users would find it sooner with one.

A test should place the dialog at (300, 200), look up each of the eight keystrokes in the root pane's input map, run the matching action and compare the location. That pins direction and step size without relying on real key events or focus, which tend to be fragile. It is also worth running two different moves in a row, such as Right and then Shift with Down, and expecting (301, 210), so that the moves are shown to add up. One focused check with a real key press on a button would cover the choice of WHEN_IN_FOCUSED_WINDOW.

@@ -4,6 +4,7 @@
  * chosen location. Texts, button actions and the window's close button are reached only through
  * handler objects made by the Swing adapter factory, so the presenter never touches Swing types.
  * The dialog is packed before each show, and dismiss both hides and disposes it.
+ * Besides dragging, the arrow keys move the dialog in small steps, or in larger ones with Shift.
  */
 package com.belrotia.javasdk.gui.swing.dialogs.contextmenu.position;
 
@@ -17,9 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -29,6 +36,12 @@
 public class ContextMenuPositionDialog extends JDialog implements ContextMenuPositionPresenter.ContextMenuPositionView {
 
     private static final long serialVersionUID = 1L;
+
+    /** Pixels the dialog moves for one press of an arrow key. */
+    private static final int KEY_STEP = 1;
+
+    /** Pixels the dialog moves for one press of an arrow key while Shift is held. */
+    private static final int LARGE_KEY_STEP = 10;
 
     private final SwingAdapterFactory adapterFactory = SwingAdapterFactory.INSTANCE;
 
@@ -62,6 +75,8 @@
         // title.
         titleHandler = adapterFactory.createCaptionHandler(this);
         xButtonHandler = adapterFactory.createCloseButtonHandler(this);
+
+        bindArrowKeys();
     }
 
     @Override
@@ -97,6 +112,39 @@
         return new Area(location.x, location.y);
     }
 
+    /**
+     * Lets the arrow keys move the dialog, for spots that are hard to hit by dragging.
+     */
+    private void bindArrowKeys() {
+        bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+        bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrowKey(KeyEvent.VK_UP, 0, -1);
+        bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+    }
+
+    private void bindArrowKey(final int keyCode, final int directionX, final int directionY) {
+        bindMove(KeyStroke.getKeyStroke(keyCode, 0), directionX * KEY_STEP, directionY * KEY_STEP);
+        bindMove(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+                directionX * LARGE_KEY_STEP, directionY * LARGE_KEY_STEP);
+    }
+
+    private void bindMove(final KeyStroke keyStroke, final int deltaX, final int deltaY) {
+        // Bound for the whole window, so the keys also work while one of the buttons has the focus.
+        // The keystroke itself serves as the name that links the two maps.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getRootPane().getActionMap().put(keyStroke, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Read on every press, so a drag in between is taken into account.
+                final Point location = getLocation();
+                setLocation(location.x + deltaX, location.y + deltaY);
+            }
+        });
+    }
+
     @Override
     public ButtonHandler getOkButtonHandler() {
         return defaultButtonsPanel.getOkButtonHandler();
